The verification card renders broken content when some of its data is missing. A null user name or time text is formatted into the strings as the word "null". An income id the client has no display value for ends up with an empty or "null" income in the subtitle. A missing income icon leaves an empty spot with the light background still rotating behind it. An empty title leaves a blank line on the card.

The card should stay presentable in all of these cases. Missing values should never appear as "null", and parts without data should simply not be shown. This matters because the same card is also snapshotted for sharing.

The card builds all of its visible text from values handed in by the caller. Both constructors format `userName` straight into a subtitle resource with `SpaResource.getString(id, userName)`. `init` formats `timeText` into `verify_card_luxy_millionaire_bottom_time_for_android` in the same way. This is probably ordinary Java string formatting underneath, so a null argument comes out as the literal text "null". An empty string leaves a sentence with a hole in it. Nothing in the constructors or in `init` checks either case.

The income constructor has a more specific gap. It decides `isNonDisclosure` only from membership of `incomeId` in the `notAccurateIncomeServerValue` array. For every other id it formats `ProfileMultipleLanguageUtils.getClientValueByServerValue(incomeId)` into the subtitle. If the client does not know that server value, that lookup can probably return null or an empty string. The card would then read "…income verified: null" or have a dangling separator. The non-disclosure subtitle already exists for exactly the case where no income figure should be shown. So the natural fix is to route an id without a display value to that subtitle too.

The icon has a similar problem. The income constructor already admits that `getVerifiedCardMoneyIconDrawableId` can return null and maps that to 0. `init` then calls `verifyIconView.setImageResource(0)`, which clears the image. The global layout callback still makes `mVerifyIconLightBkg` visible and starts the endless rotation. The result is a spinning glow around nothing. The title has a smaller version of this: `getIncomeVerifiedTips` may return null or empty for an odd id, and the title line then stays as an empty row above the subtitle.

I want one consistent rule for the whole card. Values that are missing are never printed, and parts of the card that would be empty are hidden. I considered inventing fallback text, such as a generic name, but that would need new string resources and translations. An empty name keeps the sentence readable. I also considered rejecting bad input with an exception. This is UI code called from an activity, though, and a crash is far worse than a slightly sparser card.

For the user name I add a small private static helper, `toDisplayText`, that turns null into an empty string. Both constructors format the result instead of the raw argument. It is private, so nothing outside the class depends on it, and the constructor signatures stay as they are. An empty user name already formats as empty, so the helper only needs to handle null.

In the income constructor I read the client income value once, before deciding on the subtitle. `isNonDisclosure` becomes true either when the id is in the non-disclosure array or when `TextUtils.isEmpty(clientIncomeValue)`. The disclosed branch passes that same stored value to the format call. I also call `isMillionaire` and `getVerifiedCardMoneyIconDrawableId` once each and keep their results in locals. The icon lookup was previously called twice in one conditional. Its result is compared with null and then unboxed, so it is an `Integer`, and the local keeps that type. The client value is probably a String, since it is only ever used as a format argument. One small shift is that the lookup now also runs for ids that are in the non-disclosure array. That is a pure read and should be harmless. I update the two comments in that constructor so they describe the empty-value rule and say that init hides the icon for 0.

Here is a concrete example: a disclosed income id whose client lookup returns null. Today the subtitle comes from `verify_card_luxy_income_verified_subtitle_for_android` with the name and null, so the word "null" shows on the card. With the change, the same id uses `verify_card_luxy_income_verified_subtitle_non_disclosure_for_android` with the name only. A millionaire id picks the millionaire non-disclosure variant, as before. An id that is in the array behaves exactly as it does today.

In `init` the title line gets hidden with `View.GONE` when `tips1` is empty. For the time line I only format `timeText` when it is non-empty, and otherwise set the line to `View.GONE`. Take `timeText` null as the second example. Today the bottom line shows the resource text with "null" in the placeholder. Afterwards the line is gone and the rest of the card keeps its text. I only ever set GONE and never force VISIBLE, so the layout file's own visibility still applies when data is present. The attractive constructor's colour override on `verify_card_view_tips_1` still works, because changing the colour of a hidden view is harmless.

For the icon I add a field, `mHasVerifyIcon`, which `init` sets to `iconImgResId != 0`. With an icon, `setImageResource` runs exactly as now. Without one, the icon view becomes `View.INVISIBLE`. I choose INVISIBLE over GONE because the content layout has a fixed card size and a designed composition. Collapsing the icon would move the texts up and out of their intended place.

The global layout callback still takes the snapshot first. It only makes the light background visible and calls `showVerifyIconBkgAnim` when `mHasVerifyIcon` is true. The light background is set INVISIBLE earlier in `init`, so without an icon it simply stays that way. I update that comment and the one in the callback to say so. The field needs to be a field because the callback runs later.

The snapshot itself keeps its behaviour. It is still taken in the first layout callback, before the light background is shown. `getCardContentSnapshot` still returns null until then. What changes is only the content the snapshot can contain: no "null" strings, hidden empty lines, and an invisible icon. Callers that create the three card variants and set a share listener get the same constructors and the same listener wiring. With complete data, they get the same card as today.

`setTextAndStyleOfShareBtnAndTipByViewType` stays untouched. It works from the profile state and the view type, not from the caller's data, and an unknown view type there is already just a restyle. I also extend the class header comment by one sentence, so the missing-data behaviour is documented where someone reading the class starts. The file needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

A test should pin down several things. Constructing the photo card with a null user name must give a subtitle that does not contain "null". A null or empty `timeText` must leave `verify_card_view_tips_3` GONE. An income id whose client value is empty must produce the non-disclosure subtitle. An icon id of 0 must leave `verify_card_view_icon` INVISIBLE. After a layout pass with no icon, `verify_card_view_icon_bkg` must still be INVISIBLE with no animation attached. A complete set of data must keep every line visible and start the rotation, so the normal card is shown to be unchanged.

@@ -5,12 +5,14 @@
  * share button to the listener set through setOnVerifyCardClickListener. It then either shows the
  * share controls or restyles them from the current profile's state. After the first global layout
  * it keeps a bitmap snapshot of the card content and starts the endless rotation of the icon's
- * light background.
+ * light background. Missing values are never printed as "null": an absent user name formats as
+ * empty text, and an empty title, time line or icon leaves that part of the card hidden.
  */
 package com.calravel.cover;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,11 @@
 	 * null before the view has been laid out.
 	 */
 	private Bitmap mSnapShotBmp = null;
+	/**
+	 * False when the card has no icon to show; the icon then stays invisible and its light
+	 * background is never shown or rotated.
+	 */
+	private boolean mHasVerifyIcon = true;
 
 	/**
 	 * 显示认证头像、人气通用的分享界面，用于本人操作和非本人操作共用
@@ -61,9 +68,10 @@
 	public VerifyCardView(Context context, String userName, String timeText,
                           boolean isAttractive, boolean isShowShare, int viewType) {
 		super(context);
+		String safeUserName = toDisplayText(userName);
 		init(SpaResource.getString(isAttractive ? R.string.luxy_public_luxy_star : R.string.luxy_public_photo_verified),
-				isAttractive ? SpaResource.getString(R.string.verify_card_luxy_star_subtitle_for_android, userName) :
-						SpaResource.getString(R.string.verify_card_verify_photo_subtitle_for_android, userName),
+				isAttractive ? SpaResource.getString(R.string.verify_card_luxy_star_subtitle_for_android, safeUserName) :
+						SpaResource.getString(R.string.verify_card_verify_photo_subtitle_for_android, safeUserName),
 				timeText,
 				isAttractive ? R.drawable.attractive_card_icon : R.drawable.avatar_card_icon,
 				isAttractive ? R.drawable.attractive_card_bkg : R.drawable.verify_card_bkg,
@@ -84,21 +92,38 @@
                           String timeText, boolean isShowShare, int viewType) {
 		super(context);
 
+		String safeUserName = toDisplayText(userName);
+		// The display value can be missing for an income id the client does not know.
+		String clientIncomeValue = ProfileMultipleLanguageUtils.getClientValueByServerValue(incomeId);
+
 		// Income ids in this resource array count as non-disclosed, so their subtitle is formatted
-		// with the user name only and leaves out the income value.
-		boolean isNonDisclosure = Arrays.asList(AppEngine.getInstance().getApplicationContext().getResources().getStringArray(R.array.notAccurateIncomeServerValue))
+		// with the user name only and leaves out the income value. An id without a display value
+		// is treated the same way, so no empty or "null" income is printed.
+		boolean isNonDisclosure = TextUtils.isEmpty(clientIncomeValue)
+				|| Arrays.asList(AppEngine.getInstance().getApplicationContext().getResources().getStringArray(R.array.notAccurateIncomeServerValue))
 				.contains(incomeId);
+		boolean isMillionaire = ProfileUtils.isMillionaire(incomeId);
 
 		// The icon lookup can return null; it is mapped to 0 here because passing a null Integer
-		// to the int parameter would throw on unboxing.
+		// to the int parameter would throw on unboxing. init hides the icon for 0.
+		Integer moneyIconResId = ProfileUtils.getVerifiedCardMoneyIconDrawableId(incomeId);
+
 		init(ProfileUtils.getIncomeVerifiedTips(incomeId),
 				isNonDisclosure ?
-						SpaResource.getString(ProfileUtils.isMillionaire(incomeId) ? R.string.verify_card_luxy_millionaire_subtitle_non_disclosure_for_android : R.string.verify_card_luxy_income_verified_subtitle_non_disclosure_for_android, userName) :
-						SpaResource.getString(ProfileUtils.isMillionaire(incomeId) ? R.string.verify_card_luxy_millionaire_subtitle_for_android : R.string.verify_card_luxy_income_verified_subtitle_for_android, userName, ProfileMultipleLanguageUtils.getClientValueByServerValue(incomeId)),
+						SpaResource.getString(isMillionaire ? R.string.verify_card_luxy_millionaire_subtitle_non_disclosure_for_android : R.string.verify_card_luxy_income_verified_subtitle_non_disclosure_for_android, safeUserName) :
+						SpaResource.getString(isMillionaire ? R.string.verify_card_luxy_millionaire_subtitle_for_android : R.string.verify_card_luxy_income_verified_subtitle_for_android, safeUserName, clientIncomeValue),
 				timeText,
-				ProfileUtils.getVerifiedCardMoneyIconDrawableId(incomeId) == null ? 0 : ProfileUtils.getVerifiedCardMoneyIconDrawableId(incomeId),
+				moneyIconResId == null ? 0 : moneyIconResId,
 				R.drawable.verify_card_bkg,
 				isShowShare, viewType);
+	}
+
+	/**
+	 * Returns the text to format into a subtitle, so a missing user name shows as nothing rather
+	 * than as "null".
+	 */
+	private static String toDisplayText(String text) {
+		return text == null ? "" : text;
 	}
 
 	public Bitmap getCardContentSnapshot(){
@@ -119,18 +144,27 @@
 		mContentLayout.getLayoutParams().height = SpaResource.getDimensionPixelSize(R.dimen.verify_card_height);
 
 		// Kept invisible until the global layout callback, which makes it visible and starts its
-		// rotation.
+		// rotation; it stays invisible for a card without an icon.
 		mVerifyIconLightBkg.setVisibility(View.INVISIBLE);
 
 		SpaTextView tipsTextView = (SpaTextView) findViewById(R.id.verify_card_view_tips_1);
 		tipsTextView.setText(tips1);
+		// A card without a title hides the line instead of leaving an empty row above the subtitle.
+		if (TextUtils.isEmpty(tips1)) {
+			tipsTextView.setVisibility(View.GONE);
+		}
 
 		SpaTextView tipsTextView2 = (SpaTextView) findViewById(R.id.verify_card_view_tips_2);
 		tipsTextView2.setText(tips2);
 		
 		SpaTextView tipsTextView3 = (SpaTextView) findViewById(R.id.verify_card_view_tips_3);
-		// timeText is formatted into a string resource rather than shown on its own.
-		tipsTextView3.setText(SpaResource.getString(R.string.verify_card_luxy_millionaire_bottom_time_for_android, timeText));
+		// timeText is formatted into a string resource rather than shown on its own. Without a
+		// time the whole line is hidden, so no empty or "null" time is printed.
+		if (TextUtils.isEmpty(timeText)) {
+			tipsTextView3.setVisibility(View.GONE);
+		} else {
+			tipsTextView3.setText(SpaResource.getString(R.string.verify_card_luxy_millionaire_bottom_time_for_android, timeText));
+		}
 
 		// The listener is read at click time and null-checked, because the setter may be called
 		// after construction or never called at all.
@@ -160,7 +194,14 @@
 		setLayoutParams(params);
 
 		mContentLayout.setBackgroundResource(iconBkgResId);
-		verifyIconView.setImageResource(iconImgResId);
+		// A resource id of 0 means there is no icon; the icon is made invisible rather than gone so
+		// the fixed-size card keeps its composition.
+		mHasVerifyIcon = iconImgResId != 0;
+		if (mHasVerifyIcon) {
+			verifyIconView.setImageResource(iconImgResId);
+		} else {
+			verifyIconView.setVisibility(View.INVISIBLE);
+		}
 
 		// Measured sizes are only valid once layout has run, so the snapshot and the animation
 		// wait for this callback.
@@ -169,10 +210,13 @@
 			@Override
 			public void onGlobalLayout() {
 				// The snapshot is taken first, while the light background is still invisible, and
-				// only then is the light background made visible.
+				// only then is the light background made visible, unless there is no icon for it
+				// to sit behind.
 				mSnapShotBmp = BitmapUtils.snapshotView(mContentLayout, mContentLayout.getMeasuredWidth(), mContentLayout.getMeasuredHeight());
-				mVerifyIconLightBkg.setVisibility(View.VISIBLE);
-				showVerifyIconBkgAnim();
+				if (mHasVerifyIcon) {
+					mVerifyIconLightBkg.setVisibility(View.VISIBLE);
+					showVerifyIconBkgAnim();
+				}
 			}
 		});
 	}
